The profile task decides how to handle a response by reading the fragment's request type only when the response arrives. The fragment changes that type for every new request. If a nickname check, picture upload or referral lookup is still running when the user starts another one, the first response is handled as the wrong kind. An upload can also end up showing a different picture from the one that was sent. Each response should be handled as the request that was actually sent. A picture result should apply the picture that went with it. Removal and upload should keep the profile view, preference, remove control, activity and drawer in step.

Today the task gets its request type late. handleResult switches on fragment.requestType, and it reads that field on the UI thread only when onPostExecute runs. The fragment creates a new ProfileUpdateTask for each request and keeps the latest one in its currentTask field. It probably sets requestType just before each execute call. So requestType describes the most recent request, not necessarily the one whose response is being handled. An overlap between two requests of different types breaks the routing.

Here is a concrete case. A nickname check starts with requestType 3. Before its response returns, the user picks a new photo, and the fragment starts an upload with requestType 5. The nickname response arrives first as PlayerInfo XML. With the present switch it lands in case 5. The text is not the literal "true", so the user gets the errMsgWSSavingPic toast and onNickNameAvailabilityChecked is never called. The upload's own "true" response then arrives and applies the picture. The nickname field is left with no verdict at all.

The reverse order is worse. An upload starts with type 5, then a nickname check sets type 3. The upload's "true" arrives and is handed to parseObjects as PlayerInfo XML. That probably yields null, so the code reports the nickname as available without having checked it. The picture is then never cached, shown, or marked in the "profilepic" preference.

Case 5 has a second problem of the same kind. It caches, rounds and shares fragment.profileBitmap as it is when the response comes in. onPreExecute attached that field when the request started. If the fragment has picked another bitmap in the meantime, the server holds one image and the profile view, the activity and the drawer show another. The comment over case 5 says the cached bitmap is the same field onPreExecute attached. That is true of the field name, but it is not guaranteed to be the same bitmap.

The fix I want is to capture what the request is about at the moment it is sent. onPreExecute runs synchronously inside execute, before any work reaches the background thread. That makes it the right place to copy fragment.requestType and fragment.profileBitmap into two private fields of the task. I add int requestType and Bitmap requestBitmap. The switch uses the captured type, and setImage attaches the captured bitmap, so the image that is sent and the image that is later applied are the same object by construction.

I considered capturing in the constructor instead, which would also let requestType be final. The callers always write new ProfileUpdateTask(this).execute(...) in one expression, so both points are equivalent for them. The present code, though, reads everything it sends in onPreExecute, including the bitmap. Capturing there keeps one moment of truth. It also stays correct if some caller ever sets the type between construction and execute. One thing still has to be checked in the fragment: every path must assign requestType before calling execute, not after. The current design would tolerate the later order, and the new one would not.

I also considered having the task drop its result when the fragment's requestType no longer matches the captured one. That would avoid misrouting, but it would throw away good answers. A nickname verdict or a completed upload is still true even if another request started later. Each task handling its own response correctly is the better behaviour. Comparing against currentTask is not an option either, because that field is private to the fragment.

Cases 4 and 5 are the two picture outcomes. They currently do the same six things in different orders with different values: cache a bitmap, show a rounded copy in profilePhotoView, write the "profilepic" preference, show or hide removePicView, and hand the bitmap to the activity and the drawer adapter. Case 5 now needs to apply the captured bitmap rather than the fragment's field, and that is the point where the two copies would drift apart. So I move those steps into one private method. It takes the bitmap to cache and share, the bitmap to round for the view, and whether the picture is a custom one. The boolean drives the preference value and the remove control's visibility together, so the two can no longer disagree. The duplicated errMsgWSSavingPic toast becomes a small method shared by both else branches.

In the removal branch, the two separate decodes of R.drawable.noimage stay. The first is cached and shared, and the second is passed through roundBitmap for the view. roundBitmap may well consume or alter its input, and the existing comment explains exactly that split. fragment.profileBitmap is still set to null, now right after the shared method runs. That keeps cacheProfilePhoto running before the clear, as it does today. The comment about later requests attaching no image in onPreExecute stays true, because the capture copies that null. In the upload branch, both bitmap arguments are requestBitmap, which matches the present behaviour of rounding the same bitmap that is cached.

In the upload branch I deliberately leave fragment.profileBitmap alone. If it differs from requestBitmap, the user has chosen a newer picture. That picture presumably has its own upload in flight, and that upload's response will apply it afterwards through the same path. Overwriting the fragment's field with the older bitmap would make a later request attach the wrong image.

Cases 2, 3, 6 and 7 are unchanged apart from now being reached by the captured type. They still read things like fragment.city or fragment.referralCode at arrival. Those describe what the user entered, not which request this is, so snapshotting them is a separate question. The header comment, the field javadocs and the onPreExecute comments need updating to say that the type and bitmap are captured at start. The comment about the bitmap being attached for every request type stays correct. The "profilepic" comment moves into the shared method and now describes both values there.

For the reordered nickname-then-upload sequence, the new code behaves as follows. The check captures 3 and the upload captures 5. The XML response runs through case 3 and calls onNickNameAvailabilityChecked, and the upload's "true" runs through case 5 and applies its own bitmap. For a plain upload with nothing overlapping, the result is identical to today. The same bitmap is cached, rounded and handed to the activity and drawer, the preference becomes true and the remove control becomes visible. For a plain removal, the preference becomes false, the control is hidden, and the default image is shown and shared, as now.

A test should start two tasks on one fragment with different request types and deliver their responses in reverse order. It should assert that each response reaches its own branch. It should also change fragment.profileBitmap between execute and a "true" upload response, then verify that cacheProfilePhoto and the drawer receive the bitmap that was attached, not the newer one. Removal and upload responses should each be checked for a matching preference value and removePicView visibility. A non-"true" response to either should still produce only the errMsgWSSavingPic toast.

@@ -1,11 +1,12 @@
 /*
- * Web service task whose result handling depends on fragment.requestType, read when the result
- * arrives. Type 2 saves the profile and refreshes the geo fields, drawer and nickname state; 3
- * reports nickname availability; 4 and 5 apply a removed or an uploaded profile picture; 6
- * verifies a referral phone and fixes it in place; 7 shows the referral coin dialog. onPreExecute
- * starts the fragment's progress helper and attaches the fragment's profile bitmap to every
- * request, and handleResult stops the helper before anything else. Error and null responses only
- * show a message.
+ * Web service task whose result handling depends on the fragment's requestType, captured together
+ * with the fragment's profile bitmap when the task starts, so a later request cannot change how
+ * this result is handled. Type 2 saves the profile and refreshes the geo fields, drawer and
+ * nickname state; 3 reports nickname availability; 4 and 5 apply a removed or an uploaded profile
+ * picture through one shared path; 6 verifies a referral phone and fixes it in place; 7 shows the
+ * referral coin dialog. onPreExecute starts the fragment's progress helper and attaches the
+ * captured profile bitmap to every request, and handleResult stops the helper before anything
+ * else. Error and null responses only show a message.
  */
 package com.lanvitra.main;
 
@@ -35,6 +36,19 @@
      * result handling.
      */
     final PlayerProfileFragment fragment;
+
+    /**
+     * Request type captured in onPreExecute. The fragment's own requestType is set again for every
+     * new request, so reading it when this result arrives could route the response to the
+     * handling of a later request.
+     */
+    private int requestType;
+
+    /**
+     * Profile bitmap captured in onPreExecute and attached to the request. An upload result
+     * applies this bitmap rather than whatever the fragment holds when the response arrives.
+     */
+    private Bitmap requestBitmap;
 
     ProfileUpdateTask(PlayerProfileFragment owner) {
         super();
@@ -50,10 +64,14 @@
             fragment.helper.start();
         }
         context = fragment.getActivity();
+        // Capture what this request is about before it is sent; handleResult reads only these
+        // copies, never the fragment fields that a later request may overwrite.
+        requestType = fragment.requestType;
+        requestBitmap = fragment.profileBitmap;
         super.onPreExecute();
         // Attached for every request type, not only picture uploads; it is null after a picture
         // removal, because case 4 clears it.
-        super.setImage(fragment.profileBitmap);
+        super.setImage(requestBitmap);
     }
 
     @Override
@@ -80,7 +98,8 @@
                 SparseArray<Object> objects = null;
                 XmlParser parser = null;
                 // A requestType outside 2 to 7 does nothing more after the progress bar hides.
-                switch (fragment.requestType) {
+                // The type captured when this task started, not the fragment's current one.
+                switch (requestType) {
 
                     case 2:
                         // The profile is saved to the player before the UI below is refreshed from
@@ -137,47 +156,26 @@
                             // roundBitmap for the profile view.
                             Bitmap defaultBitmap = BitmapFactory.decodeResource(fragment.getActivity().getResources(),
                                     R.drawable.noimage);
-                            fragment.cacheProfilePhoto(defaultBitmap);
+                            Bitmap bitmap = BitmapFactory.decodeResource(
+                                    fragment.getActivity().getResources(),
+                                    R.drawable.noimage);// set to default image
+                            applyProfilePicture(defaultBitmap, bitmap, false);
                             // With the bitmap cleared, later requests attach no image in
                             // onPreExecute.
                             fragment.profileBitmap = null;
-                            Bitmap bitmap = BitmapFactory.decodeResource(
-                                    fragment.getActivity().getResources(),
-                                    R.drawable.noimage);// set to default image
-                            fragment.profilePhotoView.setImageBitmap(
-                                    new FontHelper().roundBitmap(bitmap, fragment.getActivity()));
-                            fragment.prefsEditor = fragment.prefs.edit();
-                            // The "profilepic" preference records whether a custom picture exists:
-                            // false here and true in case 5, with the remove control hidden or
-                            // shown to match.
-                            fragment.prefsEditor.putBoolean("profilepic", false).apply();
-                            fragment.removePicView.setVisibility(View.GONE);
-                            ((QuizActivity) fragment.getActivity()).profileBitmap = defaultBitmap;
-                            ((QuizActivity) fragment.getActivity()).drawerAdapter.setProfileImage(defaultBitmap);
-                        } else {
-                            Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().
-                                    getString(R.string.errMsgWSSavingPic), Toast.LENGTH_LONG).show();
+                        } else {
+                            showPictureSaveError();
                         }
                         break;
 
                     case 5:
                         if (response.equals("true")) {
-                            // Caches and shows the fragment's current profileBitmap, the same
-                            // field onPreExecute attached to the request.
-                            fragment.cacheProfilePhoto(fragment.profileBitmap);
-                            fragment.removePicView.setVisibility(View.VISIBLE);
-                            fragment.prefsEditor = fragment.prefs.edit();
-                            fragment.prefsEditor.putBoolean("profilepic", true).apply();
-                            fragment.profilePhotoView.setImageBitmap(
-                                    new FontHelper().roundBitmap(fragment.profileBitmap, fragment.getActivity()));
-                            ((QuizActivity) fragment.getActivity()).profileBitmap =
-                                    fragment.profileBitmap;
-                            ((QuizActivity) fragment.getActivity()).drawerAdapter.
-                                    setProfileImage(fragment.profileBitmap);
-
-                        } else {
-                            Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().
-                                    getString(R.string.errMsgWSSavingPic), Toast.LENGTH_LONG).show();
+                            // Applies the bitmap captured in onPreExecute, which is the one that
+                            // was attached to this upload, even if the fragment holds another one
+                            // by the time the response arrives.
+                            applyProfilePicture(requestBitmap, requestBitmap, true);
+                        } else {
+                            showPictureSaveError();
                         }
                         break;
 
@@ -266,4 +264,33 @@
             FontHelper.showNetworkError(fragment.getActivity());
         }
     }
+
+    /**
+     * Applies a saved profile picture everywhere it is shown: the fragment's cache, the round
+     * profile view, the "profilepic" preference with the matching remove control, and the
+     * activity's and drawer's copies.
+     * @param picture Bitmap that is cached and shared with the activity and drawer
+     * @param shown Bitmap passed through roundBitmap for the profile view
+     * @param custom true for an uploaded picture, false after a removal
+     */
+    private void applyProfilePicture(Bitmap picture, Bitmap shown, boolean custom) {
+        fragment.cacheProfilePhoto(picture);
+        fragment.profilePhotoView.setImageBitmap(
+                new FontHelper().roundBitmap(shown, fragment.getActivity()));
+        fragment.prefsEditor = fragment.prefs.edit();
+        // The "profilepic" preference records whether a custom picture exists: true after an
+        // upload and false after a removal, with the remove control shown or hidden to match.
+        fragment.prefsEditor.putBoolean("profilepic", custom).apply();
+        fragment.removePicView.setVisibility(custom ? View.VISIBLE : View.GONE);
+        ((QuizActivity) fragment.getActivity()).profileBitmap = picture;
+        ((QuizActivity) fragment.getActivity()).drawerAdapter.setProfileImage(picture);
+    }
+
+    /**
+     * Shows the picture-save error for a removal or upload whose response is not "true".
+     */
+    private void showPictureSaveError() {
+        Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().
+                getString(R.string.errMsgWSSavingPic), Toast.LENGTH_LONG).show();
+    }
 }
